The cycling pager repeats the same logic in several places. In dispatchDraw, the code that draws a page and falls back to the shifted first or last child appears twice, almost line for line. The two copies have already drifted apart: the second one also draws the first child unshifted, at a spot that is always off screen. onScrollChanged and the release handling in onTouchEvent each do their own clamping of a scroll position to a page, with -1 and the child count at the ends. Collapse these into single definitions so the wrap rules live in one place. What the user sees and how snapping behaves should not change.

The view lays its children out side by side and draws at most two of them per frame. It also pretends that a copy of the last child sits just left of page 0 and a copy of the first child just right of the last page. Three parts of the code have to agree on that: the index math that turns a scroll position into page numbers, the drawing code that turns an out-of-range index into a translated child, and the snapping code that turns a release position into a target page. Right now each of these is written out by hand, and the drawing part is written out twice.

dispatchDraw has two near-identical blocks. Each calls getChildAt on a display position and draws the child if there is one. If there is none, it checks whether the position is negative and picks either the last child shifted by minus getWidth() * count or the first child shifted by plus that amount. Every wrapped branch repeats the same translate, drawChild and translate-back sequence. The second block has already diverged from the first. In its "past the end" branch it calls drawChild on child 0 once before translating and once after. The first block draws only the translated copy.

That extra draw has no visible effect. mDisplayPosition2 reaches the child count only when the scroll position is at or beyond count * width. Then the viewport starts at least one full page to the right of child 0's real place at 0..width, so the unshifted draw lands off screen. This is the kind of drift duplicated code invites. I want a single drawPage method that takes the canvas, a position and the drawing time, and does the direct-or-wrapped draw once. dispatchDraw then becomes two calls, the second still guarded by mDisplayPosition1 != mDisplayPosition2.

drawPage keeps the current mapping exactly. A non-null getChildAt result is drawn in place. Otherwise a negative position picks child count - 1 with a shift of minus width times count, and any other position picks child 0 with a shift of plus width times count. "Any other" matters: onScrollChanged can set mDisplayPosition1 to count + 1 when x is exactly count * width. Today that index falls into the non-negative null branch and draws the wrapped first child. Because drawPage tests only position < 0, count + 1 still goes the same way. With no children both getChildAt calls return null and nothing is drawn, as now. The local count in dispatchDraw goes away, because drawPage reads getChildCount itself.

The second duplication is the scroll-position-to-page clamp. onScrollChanged turns x into -1 when x < 0, into count when x > count * screenWidth, and into x / screenWidth otherwise. The ACTION_UP branch of onTouchEvent does the same thing to middle = scrollX + width / 2. It also uses the same two comparisons, < 0 and > childCount * screenWidth. They are the same function applied to different inputs. I want a private pageAt(int x) that holds those three cases and the comment about truncation toward zero, and both callers use it.

onScrollChanged then sets mDisplayPosition2 from pageAt(x). It sets mDisplayPosition1 one page to the left when x > count * width and one page to the right otherwise. That covers all three old branches. For x < 0 the old code produced -1 and 0, and -1 + 1 is 0. For x beyond the end it produced count and count - 1, which is the "minus one" case. In the middle it produced x / width and that plus one. Take a width of 100 with 3 children and x = 250. The old lines give mDisplayPosition2 = 2 and mDisplayPosition1 = 3, and the new lines give 2 and 3 as well. At x = -40 both versions give -1 and 0. At x = 320 both give 3 and 2.

I considered folding the neighbour choice into the helper, for example by having it return both indices. Only onScrollChanged needs a neighbour, though, and the release path needs just the one page. A helper that returns a single int fits both callers without an array or a holder object. The x > count * width test stays in onScrollChanged, reading getChildCount and getWidth directly, so the meaning of that branch is unchanged.

In the release path, ACTION_UP becomes changeViewTo(pageAt(getScrollX() + screenWidth / 2)). Take a scroll of 160 with a width of 100 and 3 children. The old code computes middle 210 and whichView 2, and neither clamp fires. pageAt(210) also returns 2. At a scroll of -80 the middle is -30. The old code computes -30 / 100 = 0 and then overrides it with -1, while pageAt returns -1 directly. At a scroll of 280 the middle is 330, which is above 300. The old code overrides 3 with 3, and pageAt returns 3. The childCount, scrollx, middle and whichView locals disappear. The comment keeps the rounding example and gains a short note about the ends, since the detailed clamp comment now lives on pageAt.

One corner case changes order. Before, ACTION_UP divided by screenWidth before checking for a negative middle, so a zero width with a negative scroll threw on the division. pageAt checks the ends first and divides only in the middle case. That path now returns -1 instead of throwing. Both versions still throw on a zero width for a non-negative in-range x, because then x is 0 and 0 / 0 is reached. That happens only before the view has been laid out. Nothing in the file guards against it today, and I leave that alone.

The ACTION_MOVE branch has a smaller duplication. It has separate deltaX > 0 and deltaX < 0 arms that both call scrollBy((int)deltaX, 0). The fallback is awakenScrollBars. A single deltaX != 0 test does the same thing. A fractional delta such as 0.4 still reaches scrollBy with 0 after the cast, exactly as before, so small jitters behave as they do now.

The last duplication is in the two-argument constructor. It delegates to the three-argument one, which already creates a Scroller, and then creates a second Scroller and overwrites the field. The first Scroller has not been used by then, so dropping the redundant assignment changes nothing observable, and both constructors end with one Scroller.

computeScroll and changeViewTo stay as they are. Their wrap handling maps -width to (count - 1) * width and count * width to 0 during the animation. That is a different operation from clamping a page. Pulling it into the helper would blur what each piece does. The public surface is unchanged: setAdapter, changeViewTo and the constructors keep their signatures, and the two new methods are private.

A test should pin the mapping from scroll position to page pairs on a measured instance with a known width. Useful positions are negative x, 0, a mid-page value, exactly count * width and beyond it, checked through which children dispatchDraw hands to drawChild and with what canvas translation. For release snapping, a test should drive ACTION_DOWN, MOVE and UP to scroll positions just below and above half a page and past both ends, then check the Scroller's final X. It should come out as -width, a real page, or count * width, the same values the old lines produced.

@@ -43,7 +43,6 @@
 
 	public HorizontalCycleViewGroup(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
-		mScroller = new Scroller(context);
 	}
 
 	/**
@@ -80,82 +79,69 @@
 	protected void dispatchDraw(Canvas canvas) {
 		DebugLog.log(TAG, "dispatchDraw ");
 		final long drawingTime = getDrawingTime();
-	    final int count = getChildCount();
-        // getChildAt returns null for an index out of range, which sends -1 and the child count to
-        // the wrapped branches.
-        final View childview = getChildAt(this.mDisplayPosition1);
-
-        if (childview != null) {
-            drawChild(canvas, childview, drawingTime);
-        } else if (this.mDisplayPosition1 < 0) {
-        	final View childview1 = getChildAt(count - 1);
-            if (childview1 != null) {
-            	// Example with 3 pages 100 px wide: the last child, at x 200, is drawn at 200 -
-            	// 300 = -100, just left of the first child.
-            	final int movescreenWidth = getWidth() * count;
-                canvas.translate(-movescreenWidth, 0);
-                drawChild(canvas, childview1, drawingTime);
-                canvas.translate(movescreenWidth, 0);
-            }
-        } else {
-        	final View childview0 = getChildAt(0);
-            if (childview0 != null) {
-            	// Same example: the first child is drawn at 0 + 300 = 300, just right of the last
-            	// one.
-            	final int movescreenWidth = getWidth() * count;
-                canvas.translate(movescreenWidth, 0);
-                drawChild(canvas, childview0, drawingTime);
-                canvas.translate(-movescreenWidth, 0);
-            }
-        }
-
-        // The second page is drawn only when it differs from the first, and it wraps the same way.
-        if (this.mDisplayPosition1 != this.mDisplayPosition2) {
-        	final View childview1 = getChildAt(this.mDisplayPosition2);
-
-            if (childview1 != null) {
-                drawChild(canvas, childview1, drawingTime);
-            } else if (this.mDisplayPosition2 < 0) {
-            	final View childview2 = getChildAt(count - 1);
-                if (childview2 != null) {
-                	final int movescreenWidth = getWidth() * count;
-                    canvas.translate(-movescreenWidth, 0);
-                    drawChild(canvas, childview2, drawingTime);
-                    canvas.translate(movescreenWidth, 0);
-                }
-            } else {
-            	final View childview3 = getChildAt(0);
-                if (childview3 != null) {
-                	final int movescreenWidth = getWidth() * count;
-                    drawChild(canvas, childview3, drawingTime);
-                    canvas.translate(movescreenWidth, 0);
-                    drawChild(canvas, childview3, drawingTime);
-                    canvas.translate(-movescreenWidth, 0);
-                }
-            }
-        }
+		drawPage(canvas, this.mDisplayPosition1, drawingTime);
+		// The second page is drawn only when it differs from the first, and it wraps the same way.
+		if (this.mDisplayPosition1 != this.mDisplayPosition2) {
+			drawPage(canvas, this.mDisplayPosition2, drawingTime);
+		}
+	}
+
+	/**
+	 * Draws the page at the given position. A negative position draws the last child shifted left
+	 * by the total width; any other position past the end draws the first child shifted right by it.
+	 */
+	private void drawPage(Canvas canvas, int position, long drawingTime) {
+		final int count = getChildCount();
+		// getChildAt returns null for an index out of range, which sends -1 and the child count to
+		// the wrapped case.
+		final View child = getChildAt(position);
+		if (child != null) {
+			drawChild(canvas, child, drawingTime);
+			return;
+		}
+		// Example with 3 pages 100 px wide: the last child, at x 200, is drawn at 200 - 300 = -100,
+		// just left of the first child, and the first child is drawn at 0 + 300 = 300, just right
+		// of the last one.
+		final View wrapped = getChildAt(position < 0 ? count - 1 : 0);
+		if (wrapped != null) {
+			final int movescreenWidth = position < 0 ? -getWidth() * count : getWidth() * count;
+			canvas.translate(movescreenWidth, 0);
+			drawChild(canvas, wrapped, drawingTime);
+			canvas.translate(-movescreenWidth, 0);
+		}
 	}
 
 	@Override
 	protected void onScrollChanged(int x, int y, int oldx, int oldy) {
 		DebugLog.log(TAG, "onScrollChanged ");
 		super.onScrollChanged(x, y, oldx, oldy);
+		// Left of the start, only the wrapped last child (-1) and page 0 can show; past the end,
+		// only the wrapped first child and the last page. Otherwise, with width 100, x 250 gives
+		// left page 2 and right page 3, and with 3 children page 3 is drawn as the wrapped first
+		// child.
+		this.mDisplayPosition2 = pageAt(x);
+		if (x > getChildCount() * getWidth()) {
+			this.mDisplayPosition1 = this.mDisplayPosition2 - 1;
+		} else {
+			this.mDisplayPosition1 = this.mDisplayPosition2 + 1;
+		}
+	}
+
+	/**
+	 * Returns the page for a horizontal position: -1 left of the start, the child count past the
+	 * end, otherwise the position divided by the width.
+	 */
+	private int pageAt(int x) {
 		final int count = getChildCount();
 		final int screenWidth = getWidth();
-        // Left of the start, only the wrapped last child (-1) and page 0 can show; past the end,
-        // only the wrapped first child and the last page.
-        if (x < 0) {
-            this.mDisplayPosition2 = this.mDisplayPosition1 = -1;
-            mDisplayPosition1++;
-        } else if (x > count * screenWidth) {
-            this.mDisplayPosition2 = this.mDisplayPosition1 = count;
-            mDisplayPosition1--;
-        } else {
-            // Example with width 100: x 250 gives left page 2 and right page 3, and with 3
-            // children page 3 is drawn as the wrapped first child.
-            this.mDisplayPosition2 = mDisplayPosition1 = x / screenWidth;
-            mDisplayPosition1++;
-        }
+		// Integer division truncates toward zero, so a negative position is set to -1 explicitly;
+		// past the end, the page is capped at the child count.
+		if (x < 0) {
+			return -1;
+		} else if (x > count * screenWidth) {
+			return count;
+		}
+		return x / screenWidth;
 	}
 
 	@Override
@@ -229,9 +215,7 @@
 			final float deltaX = mLastMotionX - x;
 			mLastMotionX = x;
 
-			if (deltaX > 0) {
-				scrollBy((int)deltaX, 0);
-			} else if (deltaX < 0) {
+			if (deltaX != 0) {
 				scrollBy((int)deltaX, 0);
 			} else {
 				awakenScrollBars();
@@ -240,21 +224,11 @@
 			break;
 		case MotionEvent.ACTION_UP:
 
-			final int childCount = this.getChildCount();
-			final int scrollx = getScrollX();
 			final int screenWidth = getWidth();
-            // Adding half a page rounds to the nearest page: a scroll of 160 with width 100 gives
-            // a middle of 210, which is page 2.
-            final int middle = scrollx + screenWidth / 2;
-            int whichView = middle / screenWidth;
-            // Integer division truncates toward zero, so a negative middle is set to -1
-            // explicitly; past the end, the page is capped at the child count.
-            if (middle < 0) {
-                whichView = -1;
-            } else if (middle > childCount * screenWidth) {
-                whichView = childCount;
-            }
-            changeViewTo(whichView);
+			// Adding half a page rounds to the nearest page: a scroll of 160 with width 100 gives
+			// a middle of 210, which is page 2; a negative middle gives -1 and one past the end
+			// gives the child count.
+			changeViewTo(pageAt(getScrollX() + screenWidth / 2));
 
 			break;
 		}
